The selective-displacement test only checks that a press and release of the key ends in a swap. Two cases are never checked. Holding the key without releasing it should not swap yet. Pressing and releasing the key without the effect active should do nothing at all. A swap on press, or a swap without the effect, would still pass today, so both cases need covering.

The existing selective-displacement test spawns a zombie 6 blocks ahead and gives the server's player the effect for 200 ticks. It holds the key for two ticks, releases it, ticks twice more, and only then compares positions. Its comment says the swap is checked after the release and not after the press, but nothing asserts the state in between. If the swap fired on the press, the end state would be identical: the player at 6.5 and the zombie at 0.5. The test would pass even though the name promises a swap on release. Nothing covers the invalid-input case either, where the key is used with no effect running.

The first gap can be covered inside the same test. I record the player's and the zombie's z just before the key goes down. After the two held ticks, I assert that both are unchanged, then let the release and the existing assertions run as before. With the worked numbers, the player should still read 0.5 and the zombie 6.5 while the key is held. After the release they should read 6.5 and 0.5. An implementation that swaps on press would give 6.5 at the held check and fail there. The existing assertions stay exactly as they are, so nothing is loosened.

The second gap needs its own test, because it needs a different setup. The world is shared between tests, and the effect granted in the swap test lasts 200 ticks, so it can still be running when a new test starts. The new test therefore removes the effect from the server's player first, using the same delegate holder that addEffect receives. It then ticks once, which probably lets the removal reach the client copy that reads the key. After that it records both z values, presses, holds, releases, and asserts that neither the player nor the zombie has moved. I compare against recorded values rather than fixed numbers like 0.5. The swap test may run earlier and leave the player at 6.5, and zombieAhead already spawns relative to the player's current position.

I also considered a case with nothing ahead of the player. I rejected it because zombies from other tests stay in the shared world and may sit on the look line. That would make the result depend on test order. The no-effect case does not depend on what else stands ahead, since the zombie it spawns is right there either way.

The tolerance stays at 0.01, as in the existing assertions. Those assertions already assume a freshly spawned zombie barely moves over a few ticks. No production code changes, and the only new call is removeEffect on the server player. It takes the same holder that the existing addEffect call already passes. Both changed places stay in the file's style: comments explain the setup and the expected result, and assertions use assertEquals with a delta.

@@ -80,14 +80,37 @@
         Launcher.player().addEffect(new MobEffectInstance(ModEffects.SELECTIVE_DISPLACEMENT.getDelegate(), 200));
         // The key is held for two ticks and only then released. The swap is checked after the
         // release, not after the press.
+        double heldPlayerZ = Launcher.player().getZ();
+        double heldZombieZ = zombie.getZ();
         KeyMapping.set(Keybinds.selectiveDisplacement.key, true);
         Launcher.tick(2);
+        // While the key is only held, neither the player nor the zombie has moved yet.
+        assertEquals(heldPlayerZ, Launcher.player().getZ(), 0.01);
+        assertEquals(heldZombieZ, zombie.getZ(), 0.01);
         KeyMapping.set(Keybinds.selectiveDisplacement.key, false);
         Launcher.tick(2);
         // Worked numbers: the zombie was spawned 6 blocks ahead, at z 6.5. After the swap the
         // player is at 6.5 and the zombie at the player's old z of 0.5.
         assertEquals(6.5, Launcher.player().getZ(), 0.01);
         assertEquals(0.5, zombie.getZ(), 0.01);
+    }
+
+    @Test
+    void selectiveDisplacementDoesNothingWithoutTheEffect() {
+        LivingEntity zombie = zombieAhead(6);
+        // The effect may still be running from another test in the shared world, so it is removed
+        // on the server and given a tick to reach the client.
+        Launcher.player().removeEffect(ModEffects.SELECTIVE_DISPLACEMENT.getDelegate());
+        Launcher.tick(1);
+        double playerZ = Launcher.player().getZ();
+        double zombieZ = zombie.getZ();
+        KeyMapping.set(Keybinds.selectiveDisplacement.key, true);
+        Launcher.tick(2);
+        KeyMapping.set(Keybinds.selectiveDisplacement.key, false);
+        Launcher.tick(2);
+        // Without the effect a press and release of the key moves neither the player nor the zombie.
+        assertEquals(playerZ, Launcher.player().getZ(), 0.01);
+        assertEquals(zombieZ, zombie.getZ(), 0.01);
     }
 
     @Test
